The plug-in processor tests cover only one narrow path. A single small Point is stored and rebuilt, and one query value matches exactly one stored record. Nothing checks these cases:
- numbers with several digits, which composeInstance rebuilds one character per entry
- an object that holds two processor-handled values, and whether each is rebuilt once
- a query value that equals no stored Point
- whether unregistering really takes the processor out of the process-wide registry, which the finally blocks depend on

I want tests for each case, while the existing checks stay as they are.

The tests register PointProcessor in JODBPluginRegistry, which is a singleton. Each test undoes the registration in a finally block. The stored form of a Point is the text "x,y" from translate. composeInstance rebuilds that text by walking the active fields iterator and keeping byte 0 of each entry's primitive buffer as a char. The values rebuilt today are Point(3, -4), whose text "3,-4" splits into "3" and "-4", and the origins (1,1) and (2,2) that the comparison test's byte-level equals rebuilds. Every coordinate that goes through composeInstance is therefore a single digit. If the rebuild dropped or merged entries once a number has two or three digits, no test would notice.

The rebuild test also loads only one Shape with one Point. composed counts calls to composeInstance, and the assertion of exactly one call shows the processor is reached once for that one reference. It does not show what happens when a stored object holds two Points. In that case the load should rebuild each reference through the processor exactly once, and the two results should be separate objects. This is the situation where a processor could be skipped for the second field, or called twice for one of them, and the single-field test cannot separate those outcomes.

I add a small static class Segment next to Shape, with two public Point fields, from and to. A new test stores a Segment with from = Point(-12, 7) and to = Point(40, -305). Today the only rebuilt texts are "3,-4", "1,1" and "2,2". These two values translate to "-12,7" and "40,-305". Those strings have a leading minus, a two-digit x, a three-digit negative y, and parts of different lengths on each side of the comma. After a reopen, querying Segment.class should give back -12, 7, 40 and -305 exactly. composed should be 2, and from and to should not be the same instance. I keep Shape unchanged, because the rebuild test measures the stored length of the Point entry and an extra field there would only muddy it.

Reopening matters for the same reason the existing rebuild test reopens. Before the close, the session still holds the live Point objects, so a query would probably hand them back without composing anything. Only a fresh JODBSessionContainer on the same file forces the load to go through composeInstance. That is why composed can be pinned to 2 and not merely to some positive number.

The comparison test stores origins (1,1) and (2,2) and constrains on Point(2, 2). It checks that only the (2,2) shape comes back. That proves equals can say yes. It does not prove that equals can say no to everything. I extend this test with two more queries. The first constrains on Point(5, 5), which no shape holds. The second constrains on Point(1, 2). Its x equals the first origin's x and its y equals the second origin's y, but it equals neither origin as a whole. Both must return an empty set.

For (1, 2) against the stored (1,1), PointProcessor.equals on the stored bytes compares the bytes of "1,2" with the bytes of "1,1". They differ, so the result is false. Against (2,2), the texts "1,2" and "2,2" differ in the first character. compare turns each false into UNKNOWN, and the query should drop the record. A processor whose equals looked only at x, or only at y, would let one of these shapes through, and this case catches that. I reuse the existing query variable and the shapes variable and call container.query() fresh for each. That is the same call shape the test already makes, so no new API is involved.

One side effect needs care. PointProcessor's byte-level equals calls composeInstance, so composed goes up during these queries. The comparison test never asserts on composed, so the extra queries cannot disturb an existing check. The rebuild and Segment tests each make their own processor, so their counters start at zero.

The largest gap is in the registry itself. The header comment says each test must unregister PointProcessor, or later tests would keep storing Point through it. Yet nothing verifies that unregister has any effect. If unregister silently did nothing, every test in this class would still pass. The damage would only show up as confusing failures in unrelated tests that happen to store a Point later in the same run.

A new test registers a fresh PointProcessor, unregisters it right away, and then runs the same store, reopen and load cycle as the rebuild test with Point(3, -4). The values must come back as 3 and -4, and composed must stay 0. A processor that is still registered would be reached during the load and raise the counter. I do not assert a stored length for this case. How the database lays out a Point without a processor belongs to its default reflection path, and a byte count here would couple the test to that path for no gain. I also considered checking the registry for a lookup result directly. The file only ever calls register and unregister on it, though, and the observable effect on storage is what the finally blocks rely on.

One thing still has to be confirmed. The default persistence path probably builds instances of a class without calling a constructor, since Point has only the two-argument constructor. If it cannot, this test will show it. That would be a real limitation worth knowing, not something the test should hide by giving Point a no-argument constructor that other tests do not need.

The unregister test needs no try/finally. The processor is already out of the registry before any storage happens, and nothing in the body can leave it registered. The two processor tests that keep a registration across storage and loading keep their finally blocks, and the new Segment test follows the same pattern.

Two comments become incomplete and need correcting. The field comment on composed says that after a reopen and one load the test expects exactly one call. With the Segment test expecting two calls, it should instead say what the counter is for: checking how many stored Points were rebuilt through the processor. It should also say that the byte-level equals raises it. The file header describes what the class covers, so it should now mention multi-digit values, two Points in one object, a query value that matches nothing, and the check that an unregistered processor is no longer used.

None of the existing assertions change. The listener test and the statistics test are untouched. Every call in the new code except assertNotSame is already used in the file in the same form: register, unregister, set, commit, close, query with a class, query with descend and constrain, and execute.

@@ -5,7 +5,9 @@
  * records. Another test reads database and object statistics, prints the file map and checks
  * change detection against a hash and version counter. The registry is process-wide, so each test
  * that registers PointProcessor removes it again in a finally block; otherwise later tests would
- * keep storing Point through it.
+ * keep storing Point through it. Further tests rebuild several multi-digit Points in one load,
+ * check that a query value equal to no stored Point matches nothing, and check that an
+ * unregistered processor is no longer used.
  */
 package com.zalvito.jodb;
 
@@ -102,12 +104,21 @@
         public Point origin;
     }
 
+    /**
+     * Holds two Points, so one load has to rebuild both of them through the processor.
+     */
+    public static class Segment
+    {
+        public Point from;
+        public Point to;
+    }
+
     /** Stores a Point as the text "x,y". */
     public static class PointProcessor implements IClassProcessor<Point, byte[]>
     {
         /**
-         * Counts calls to composeInstance; after a reopen and one load, the test expects exactly
-         * one call.
+         * Counts calls to composeInstance, so a test can check how many stored Points were rebuilt
+         * through the processor. The byte-level equals raises it as well.
          */
         int composed;
 
@@ -225,6 +236,41 @@
     }
 
     @Test
+    public void everyReferencedValueIsRebuiltThroughTheProcessor() throws Exception
+    {
+        PointProcessor processor = new PointProcessor();
+        JODBPluginRegistry.getInstance().register(processor);
+        try
+        {
+            File file = new File(folder.getRoot(), "db.jodb");
+            JODBSessionContainer container = new JODBSessionContainer(file);
+            // "-12,7" and "40,-305" have numbers of several digits on both sides of the comma, so
+            // every character has to come back from its own entry.
+            Segment segment = new Segment();
+            segment.from = new Point(-12, 7);
+            segment.to = new Point(40, -305);
+            container.set(segment);
+            container.commit();
+            container.close();
+
+            container = new JODBSessionContainer(file);
+            // Both ends of the loaded Segment are composed through the processor, one call each.
+            Segment loaded = container.query(Segment.class).get(0);
+            assertEquals(-12, loaded.from.x);
+            assertEquals(7, loaded.from.y);
+            assertEquals(40, loaded.to.x);
+            assertEquals(-305, loaded.to.y);
+            assertEquals(2, processor.composed);
+            assertNotSame(loaded.from, loaded.to);
+            container.close();
+        }
+        finally
+        {
+            JODBPluginRegistry.getInstance().unregister(processor);
+        }
+    }
+
+    @Test
     public void aValueOfARegisteredProcessorIsComparedThroughIt() throws Exception
     {
         PointProcessor processor = new PointProcessor();
@@ -247,12 +293,46 @@
             ObjectSet<Shape> shapes = query.execute();
             assertEquals(1, shapes.size());
             assertEquals(2, shapes.get(0).origin.y);
+            // A Point that no shape holds matches nothing. (1,2) shares x with the first origin and
+            // y with the second but equals neither, so it matches nothing either.
+            query = container.query();
+            query.descend("origin").constrain(new Point(5, 5));
+            shapes = query.execute();
+            assertEquals(0, shapes.size());
+            query = container.query();
+            query.descend("origin").constrain(new Point(1, 2));
+            shapes = query.execute();
+            assertEquals(0, shapes.size());
             container.close();
         }
         finally
         {
             JODBPluginRegistry.getInstance().unregister(processor);
         }
+    }
+
+    @Test
+    public void anUnregisteredProcessorIsNoLongerUsed() throws Exception
+    {
+        // The other tests rely on unregister to take the processor out of the process-wide
+        // registry, so a Point stored afterwards must be stored and rebuilt without it.
+        PointProcessor processor = new PointProcessor();
+        JODBPluginRegistry.getInstance().register(processor);
+        JODBPluginRegistry.getInstance().unregister(processor);
+        File file = new File(folder.getRoot(), "db.jodb");
+        JODBSessionContainer container = new JODBSessionContainer(file);
+        Shape shape = new Shape();
+        shape.origin = new Point(3, -4);
+        container.set(shape);
+        container.commit();
+        container.close();
+
+        container = new JODBSessionContainer(file);
+        Shape loaded = container.query(Shape.class).get(0);
+        assertEquals(3, loaded.origin.x);
+        assertEquals(-4, loaded.origin.y);
+        assertEquals(0, processor.composed);
+        container.close();
     }
 
     @Test
